Backups and file copies can leave a broken file where a good one is expected. Canceling a backup, or having it fail halfway, leaves a truncated archive under the real name and destroys any earlier one; a failed copy can do the same to its destination. An archive can also silently omit a folder that could not be read, or try to pack itself.

We want the destination to be either the complete new file or whatever was there before. A folder that is missing or unreadable should make zipping fail. Leftovers of killed runs must not pile up.

I start with the zipping, because that is where the damage is worst. zipFolder opens a FileOutputStream directly on zipFileName, which empties any archive of that name before the first entry is packed. From then on there is no way back. If a file cannot be read or the disk fills up, the exception leaves the method, the finally block closes the stream, and what remains under the final name is a fragment.

Canceling is worse, because it does not look like a problem at all. The loop breaks when longTask.isCanceled() is true, the stream is closed in good order, and the result is a valid zip with some of the files in it. Take a folder with a.dat, b.dat and c.dat, listed in that order, and a cancel that arrives while b.dat is being packed. On the third pass the present code breaks, and the archive opens without complaint but holds two entries. BackupFileFilter goes by the name only, with the prefix mmy_backup_ and the ending .zip, so under such a name that fragment counts as a backup like any other.

The copies have the same weakness in smaller form. Both copy and safeCopy call Files.copy with REPLACE_EXISTING straight onto the destination, which removes the existing file and then writes the new one under the same name. A failure in the middle loses the old content and leaves part of the new. safeCopy returns false in that case, but the caller has already lost its file. I know that Environment uses safeCopy to put the system configuration into the user's configuration file, and half a configuration file is probably harder to recover from than none.

There are two more ways to get an archive that is not what it claims to be. The file list comes from collectFiles, whose lenient handling suits a search but not a backup: a folder that cannot be listed contributes nothing, so the archive simply lacks it. The filter passed in also accepts every name, so an earlier archive that lies inside the zipped folder is on the list. It is then truncated by the new output stream and read while it is being written, so the copy can keep chasing its own growth.

One idea answers most of this: write into a part file next to the destination and give it the final name only once it is complete. I put that into replaceFile, which creates the part file, lets a ContentWriter fill it, moves it into place, and deletes it in every other case. The writer returns a boolean, since a cancel is not an error and must still lead to nothing being kept. zipFolder goes on returning normally after a cancel, so its callers do not meet a new exception there.

The cheaper alternative is to delete the destination when zipping fails or is canceled. That removes the misleading fragment but not the loss of the earlier archive, which is already gone when the stream opens. Building the file in the system's temporary folder is no better, because that folder may be on another volume and the last step would again be a slow copy onto the final name. In the destination's own folder the last step is normally a rename.

For that rename I ask for ATOMIC_MOVE first, so that a reader sees either the old file or the new one. Some file systems refuse it, and then a plain move with REPLACE_EXISTING is the fallback. That leaves a very short gap, but by then the complete content exists. I do not force the data to disk before the move, so this covers failures and cancels in the program, not a power cut at the wrong moment.

The part file needs a name that nothing mistakes for a finished file. With the prefix mymoney_part_ and the ending .tmp it fails both halves of the BackupFileFilter test. PartFileFilter recognizes those names through the existing PrefixSuffixFilter, so the pattern stands in one place.

A process that is killed cannot clean up, and part files have random names, so a later run does not overwrite an old one the way it overwrites a fixed name today. Without a remedy, large leftovers would collect beside the backups. replaceFile therefore first removes part files in that folder whose last modification is more than 24 hours ago. The age limit is there for a second writer that is still busy; a file that is being filled keeps a recent modification time.

For the list of files to pack I write collectFilesToZip and leave collectFiles alone. ReportsManager relies on recursiveListFiles to look for report files, and that search should probably stay forgiving. The new method throws an IOException when listFiles returns null, and this also covers a folder name that does not exist, where the present code produces an empty archive. It leaves out part files, which matters because a stale one could be listed and then swept away before it is packed.

It also leaves out the destination. With a folder that holds data.log and backup.zip, and backup.zip as the destination, the present list has two files and the second is the archive itself. The new list has only data.log, and the length given to the task is 1. The comparison uses canonical files on both sides, so a relative or linked path does not defeat it. Resolving zipFileName this way also means that a destination that is a symbolic link still has its target written rather than the link replaced.

In the cancel example, writeZip returns false on the third pass, replaceFile deletes the part file, and yesterday's or this morning's archive under that name is untouched. I also ask isCanceled() once more after the last file. Otherwise a cancel that arrives during the last file, or during the only file, would still replace the old archive, and the rule would be hard to explain. Entry names, their order and the progress steps come from the same statements as before.

A few small things do shift. Replacing an archive now needs permission to create files in its folder, where overwriting in place needed only a writable file, and there must be room for the old and the new archive side by side for a while. A copy of an ordinary file gets its permissions from Files.copy as it does now, because the part file is itself written by Files.copy with REPLACE_EXISTING. A missing destination folder still ends in an IOException, though perhaps of another subclass. What the callers of zipFolder do after a cancel still has to be checked, in case one of them expects the file to exist.

A test should pin down the contract rather than the part file. It should zip over an existing archive with a task that is canceled, and compare the old bytes afterwards; do the same with a source file that cannot be read; and check that no part file remains in either case. Further cases are a missing folder, which must throw and create nothing, an archive inside its own folder, zipped twice, which must never contain itself, and safeCopy from a missing source, which must return false and keep the destination. An old part file should disappear with the next copy into that folder, and a fresh one should stay.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -22,9 +23,13 @@
 
 /**
  * Static file helpers: path and extension handling, listing with filters, copying, temporary
- * files, reading an entry of a jar and zipping a folder.
+ * files, reading an entry of a jar and zipping a folder. Copies and zip files are written into a
+ * part file first and get their final name only when they are complete.
  */
 public class FileUtil {
+
+	/** Part files older than this, in milliseconds, were left by a run that was killed. */
+	private static final long PART_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/** Accepts file names that end with the given extension, ignoring case. */
 	public static class FileSuffixFilter implements FilenameFilter {
@@ -60,6 +65,22 @@
 		public BackupFileFilter() {
 			super("mmy_backup_", ".zip");
 		}
+	}
+
+	/** Accepts the part files, which hold new content until it is complete. */
+	private static class PartFileFilter extends PrefixSuffixFilter {
+		private static final String PREFIX = "mymoney_part_";
+		private static final String SUFFIX = ".tmp";
+
+		public PartFileFilter() {
+			super(PREFIX, SUFFIX);
+		}
+	}
+
+	/** Produces the content of a file for replaceFile. */
+	private interface ContentWriter {
+		/** Fills the part file; false means that the work was given up and nothing is kept. */
+		boolean write(File part) throws IOException;
 	}
 
 	public static boolean exists(String fileName) {
@@ -147,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * Collects every file below the folder for zipping, except the zip file itself and part files.
+	 * Unlike collectFiles it fails when a folder cannot be read.
+	 */
+	private static void collectFilesToZip(File folder, File zipFile, List<File> found) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null)
+			throw new IOException(folder + " cannot be read");
+		FilenameFilter partFiles = new PartFileFilter();
+		for (File f : files) {
+			if (f.isDirectory())
+				collectFilesToZip(f, zipFile, found);
+			else if (!partFiles.accept(folder, f.getName()) && !f.getCanonicalFile().equals(zipFile))
+				found.add(f);
+		}
+	}
+
 	public static boolean deleteFile(File f) {
 		return f != null && f.delete();
 	}
@@ -160,17 +198,71 @@
 		copy(new File(source), destination);
 	}
 
+	/** Copies the file; when that fails, an existing destination stays as it was. */
 	public static void copy(File source, String destination) throws IOException {
-		Files.copy(source.toPath(), new File(destination).toPath(), StandardCopyOption.REPLACE_EXISTING);
-	}
-
-	/** Copies the file and reports a failure through the result instead of an exception. */
+		copyWhole(source, new File(destination));
+	}
+
+	/**
+	 * Copies the file and reports a failure through the result instead of an exception; an existing
+	 * destination then stays as it was.
+	 */
 	public static boolean safeCopy(File source, File destination) {
 		try {
-			Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copyWhole(source, destination);
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	private static void copyWhole(final File source, File destination) throws IOException {
+		replaceFile(destination, new ContentWriter() {
+			@Override
+			public boolean write(File part) throws IOException {
+				Files.copy(source.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the writer fill a part file in the folder of the target and moves it into place when it
+	 * is complete. When the writer gives up or fails, the part file goes and the target stays as it
+	 * was. The result tells whether the target was replaced.
+	 */
+	private static boolean replaceFile(File target, ContentWriter writer) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		deleteStalePartFiles(folder);
+		File part = File.createTempFile(PartFileFilter.PREFIX, PartFileFilter.SUFFIX, folder);
+		boolean done = false;
+		try {
+			if (writer.write(part)) {
+				moveIntoPlace(part, target);
+				done = true;
+			}
+		} finally {
+			if (!done)
+				deleteFile(part);
+		}
+		return done;
+	}
+
+	/** Renames the part file in one step where the file system can do that. */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes the part files that killed runs left in the folder; recent ones may be in use. */
+	private static void deleteStalePartFiles(File folder) {
+		long limit = System.currentTimeMillis() - PART_FILE_MAX_AGE;
+		for (File f : listFiles(folder.getPath(), new PartFileFilter())) {
+			if (f.isFile() && f.lastModified() < limit)
+				deleteFile(f);
 		}
 	}
 
@@ -211,27 +303,36 @@
 
 	/**
 	 * Zips every file below the folder into the zip file, under a root folder of the given name.
-	 * The task, when given, shows the progress and stops the work when it is canceled.
+	 * The task, when given, shows the progress and stops the work when it is canceled. After a
+	 * cancel or a failure there is no new zip file and an earlier one stays as it was. A folder that
+	 * cannot be read is a failure; the zip file itself is never packed.
 	 */
 	public static void zipFolder(String folder, String zipFileName, String rootName, LongTask longTask,
 			MoneyView moneyView) throws IOException {
+		File zipFile = new File(zipFileName).getCanonicalFile();
 		List<File> files = new ArrayList<File>();
-		collectFiles(new File(folder), new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return true;
-			}
-		}, files);
+		collectFilesToZip(new File(folder), zipFile, files);
 		if (longTask != null)
 			longTask.setLengthOfTask(files.size());
 		String base = new File(folder).getAbsolutePath();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFileName));
+		replaceFile(zipFile, new ContentWriter() {
+			@Override
+			public boolean write(File part) throws IOException {
+				return writeZip(files, base, rootName, part, longTask);
+			}
+		});
+	}
+
+	/** Packs the files, named relative to the base path; false when the task was canceled. */
+	private static boolean writeZip(List<File> files, String base, String rootName, File zipFile,
+			LongTask longTask) throws IOException {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
 			int i = 0;
 			for (File f : files) {
 				if (longTask != null) {
 					if (longTask.isCanceled())
-						break;
+						return false;
 					longTask.setCurrent(++i);
 				}
 				String relative = f.getAbsolutePath().substring(base.length()).replace(File.separatorChar, '/');
@@ -239,6 +340,7 @@
 				Files.copy(f.toPath(), zip);
 				zip.closeEntry();
 			}
+			return longTask == null || !longTask.isCanceled();
 		} finally {
 			zip.close();
 		}
